The CVC slot content accepts any integer as its type and quietly treats every value other than 0 as "show the error text". A mistyped type at a call site therefore renders the wrong slot with no hint of the mistake. When it is invoked with the wrong arguments, it also fails with a bare cast or null-pointer error that says nothing about what it expected. I want only 0 (label) and 1 (error text) to be accepted, and misuse to fail immediately with a clear message. The message should name the contract and what was actually passed, so wiring mistakes are obvious.

Today the constructor stores whatever int it receives in `type`, and `invoke` switches on it. It uses `case 0` for the label and `default` for everything else. The javadoc on `type` says this outright: "every other value selects the error text". The program only ever builds the lambda with 0 for the label slot and 1 for the error slot. So any value other than those two can only be a mistake, and today that mistake turns into an error text shown where something else was meant. The error text can even be empty when the state holds no message. Nothing points back at the bad argument.

The second weak spot is the argument handling inside `invoke`. Each branch does `(Composer) obj` and `((Number) obj2).intValue()` inline. If the first argument is something other than a composer, the caller gets a ClassCastException whose JVM text names two classes and says nothing about this slot. If it is null, the cast succeeds. The null then travels on until `composer.getSkipping()` or the string resolver trips over it, and the NullPointerException surfaces far from the real cause. A null or non-numeric second argument fails in a similar way while unboxing.

The two fixes have different scopes. The type is fixed at construction, so I validate it in the constructor. There the failure points at the exact call site that built the wrong lambda. Checking it lazily in `invoke` would move the error to composition time, which is harder to trace. Only 0 and 1 are allowed. The constructor throws an IllegalArgumentException reading "CvcLabelContent type must be 0 (label) or 1 (error text), got " followed by the value. The `default` branch in the switch stays as it is. After the constructor check it can only ever see 1, because `type` is final. I add a short comment saying so rather than adding an unreachable throw.

For the arguments, I pull the composer and the changed bits out once, before the switch, through two small helpers. `requireComposer` accepts only a Composer instance. `requireChanged` accepts only a Number and returns its int value. Each throws an IllegalArgumentException that says what it expected and names the runtime class it got, or "null". Having one helper per argument keeps the two branches from repeating the casts. It also means the skip condition reads `(changed & 11) == 2 && composer.getSkipping()` in both places. The default branch then uses the same `composer` variable instead of its own `composer2` cast. I keep the composer check ahead of the changed-bits check, matching the order in which the old code cast them. That way, when both arguments are wrong, the reported problem is the one that would have surfaced first.

One alternative is to leave the casts inline and wrap the body in a try/catch that rethrows with a better message. That would also catch unrelated ClassCastExceptions thrown from inside `LabelText.show` or `FormFieldDefaults.errorText`, and mislabel them, so explicit instanceof checks are the honest choice. Another option is an enum for the type. That would break the constructor signature the screen code and the tests rely on, so the int parameter stays.

Consider some examples. `new CvcLabelContent(state, 2)` builds today, and on composition it shows `state.errorMessage` as error text. After the change it throws IllegalArgumentException with "...got 2" at construction. `invoke("x", 0)` today throws a ClassCastException from the cast. After the change it throws IllegalArgumentException ending in "got java.lang.String". `invoke(composer, 0)` behaves exactly as before. Zero masked with 11 is 0, not 2, so the label is drawn. `invoke(composer, 2)` with a skipping composer still skips to the group end.

Callers see two differences. Constructing with a type other than 0 or 1 now fails. Misuse of `invoke` reports IllegalArgumentException where it used to report ClassCastException or NullPointerException. The existing calls pass 0 or 1, along with a composer and a boxed int, so they compile and behave as today. The same unit is still returned from both branches.

The header comment and the javadoc on `type` both describe the old catch-all behaviour, so both need rewording to say that 1 selects the error text and that other values are rejected. Tests should pin down four things. Constructing with 2 and with -1 throws, with a message containing the offending value. Invoking with a non-composer first argument throws, naming that class. Invoking with null as the second argument throws, naming "null". The existing 0 and 1 invocations keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Slot content for the CVC text field, drawn from the shared CvcFieldState. Type 0 shows the
- * label, resolved from a string resource and tagged for tests. Any other type shows the error text
- * from errorMessage. Both branches skip when the changed bits masked with 11 equal 2 and the
- * composer is skipping.
+ * label, resolved from a string resource and tagged for tests. Type 1 shows the error text from
+ * errorMessage; any other type is rejected when the content is built. Both branches skip when the
+ * changed bits masked with 11 equal 2 and the composer is skipping. Arguments of the wrong kind are
+ * reported with a message naming what was expected and what was passed.
  */
 package app.payment.cvc;
 
@@ -28,10 +29,10 @@
 
 import ui.EmptyModifier;
 
-/* Renders the CVC field's label (type 0) or its error text (other types). */
+/* Renders the CVC field's label (type 0) or its error text (type 1). */
 public final class CvcLabelContent extends Lambda implements Function2 {
     /**
-     * 0 selects the label; every other value selects the error text.
+     * 0 selects the label; 1 selects the error text. The constructor rejects every other value.
      */
     public final int type;
     /**
@@ -42,6 +43,9 @@
 
     public CvcLabelContent(CvcFieldState cvcFieldState, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("CvcLabelContent type must be 0 (label) or 1 (error text), got " + i);
+        }
         this.type = i;
         this.fieldState = cvcFieldState;
     }
@@ -51,10 +55,11 @@
         // Both branches return this same Unit, whether they drew or skipped.
         Unit unitValue = Unit.INSTANCE;
         CvcFieldState cvcFieldState = this.fieldState;
+        Composer composer = requireComposer(obj);
+        int changed = requireChanged(obj2);
         switch (this.type) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     String label = ResourceStringResolver.resolve(cvcFieldState.labelResource, composer);
@@ -64,15 +69,35 @@
                 }
                 return unitValue;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                // Only type 1 reaches here; the constructor rejects every other value.
+                if ((changed & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     CompositionMarker compositionMarker = ComposeApplierInit.marker;
                     // The error message is passed as it stands in fieldState at this composition.
-                    FormFieldDefaults.errorText(cvcFieldState.errorMessage, false, null, composer2, 48, 4);
+                    FormFieldDefaults.errorText(cvcFieldState.errorMessage, false, null, composer, 48, 4);
                 }
                 return unitValue;
         }
     }
+
+    /* Returns the composer passed as the first argument, or explains what was passed instead. */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("CvcLabelContent expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    /* Returns the changed bits passed as the second argument, or explains what was passed instead. */
+    private static int requireChanged(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("CvcLabelContent expects the changed bits as a Number in its second argument, got " + describe(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
